Chat notifications are hard to diagnose because the notifier leaves no trace of what it decided. When a personal message produces no notification, nobody can tell whether the user switched these notifications off, the sender had no cached conversation, or the notification was handed on and lost later. Taxi chat notifications are equally silent. Please have each of these outcomes logged with enough identifiers to follow one message through, and flag a sender whose conversation has no name. Message text and people's names must stay out of the log, and notification behaviour must not change.

The personal path can end in three quite different ways, and today all of them look alike from the outside. If the user's conversation message setting is off, the method simply returns. If it is on, the code fetches the sender's conversation from the cache and starts building a notification from it. If that works, the notification goes to the handler. None of these steps writes anything to the log, so a report of a missing notification gives me nothing to narrow it down with.

The cached conversation is the weakest point. The existing comment says outright that the sender must already have a conversation under its source id and that its fields are read without a null check. When the lookup returns null, the title line calls getName() on it and the method dies with a NullPointerException. The stack trace shows the line but not which sender or which message was involved, and that is exactly what someone looking into a cache problem needs.

There is a quieter case next to it. If the conversation is cached but its name is null, string concatenation happily gives the title "null says...". Nothing fails, the user sees an odd notification, and no trace says why. A warning fits here, because the notification still goes out but its content is visibly wrong.

I use the platform's android.util.Log with one short tag for the class, and let the level carry the meaning. The setting being off and a normal hand-over are debug lines, since both are expected. A missing name is a warning, and a missing conversation is an error. I keep the tag well under 23 characters because older Android versions reject longer tags in Log.isLoggable, should anyone want to filter on it later.

For the missing conversation I considered returning early after logging. That would change what the method does: a failure that surfaces today would turn into a silently dropped message as far as the caller is concerned. Whether dropping, building a fallback title or loading the conversation is right is a separate decision, so I only log and let the same exception follow. The comment above the lookup has to change, though, because the code does now test for null, if only to report it.

Take a message with unique id m1 from source id 42 to destination 7. With the setting off, the present code returns and says nothing; the new code writes one debug line saying that notifications are turned off, containing uniqueID=m1, sourceId=42 and destId=7, and then returns. With the setting on and nothing cached for 42, the present code throws from getName() with no mention of 42; the new code first writes an error naming sender 42 and message m1, and then throws the same way.

The hand-over line is worth some care. The personal notification's unique id is the current time in milliseconds, so it has no visible relation to the message it came from. I read that time once into a local, set it on the notification and log the same value beside the message's ids. Calling the clock a second time for the log could print a different number, which would be worse than printing none. The line is written before the handler is called, so if the handler fails or drops the notification, the log still shows that this class did its part.

The taxi variant only builds and returns the notification, and TaxiPersonalChatListener takes the result from there. So its line says the notification was built, not shown. Here the chat time doubles as the unique id, and two messages with the same chat time share an id. Logging the chat time together with the message's own unique id makes such a clash recognisable, and the group, booking and passenger ids tie the line to a ride.

What goes into the lines matters as much as where they are. Chat text is private, and so are names, so the descriptions are limited to ids, times, types and statuses. Two small private methods build them, which keeps the wording the same at every call and gives one spot to check that no text slips in. The personal one also accepts a null message, because with the setting off the present method returns without ever touching the message, and a log line should not be the thing that starts throwing there.

A test should pin down that the setting being off yields one debug line and no handler call, that an uncached sender yields the error followed by the NullPointerException, that a nameless conversation yields the warning, and that no line contains the message text. Plain JVM tests of this class will probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.syvitia.quickride.androidapp.conversation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvitia.quickride.androidapp.notification.NotificationHandler;
 import com.syvitia.quickride.androidapp.usermgmt.cache.UserDataCache;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class OfflineConversationMessageNotifier{
+
+    private static final String LOG_TAG = "OfflineConvNotifier";
 
 
     public static UserNotification buildUserNotificationForDisplayingChatMsg(TaxiConversationMessage conversationMessage) {
@@ -51,6 +54,10 @@
         // chat time get the same id.
         notification.setUniqueId(conversationMessage.getChatTime());
 
+        // Only built here, the caller displays it. The chat time in this line is also the
+        // notification's unique id, so messages sharing an id can be recognised in the log.
+        Log.d(LOG_TAG, "Built notification for " + describeTaxiMessage(conversationMessage));
+
         return notification;
     }
 
@@ -58,13 +65,23 @@
         // Returns without notifying when the logged-in user has turned off conversation message
         // notifications.
         if(! UserDataCache.getCacheInstance().getLoggedInUserNotificationSettings().getConversationMessages()){
+            Log.d(LOG_TAG, "Conversation message notifications are turned off, not notifying for "
+                    + describeMessage(message));
             return ;
         }
         NotificationHandler notificationHandler = new ConversationNotificationHandler();
 
         // The sender must already have a conversation cached under its source id; its name,
-        // gender, image and call setting are read from it without a null check.
+        // gender, image and call setting are read from it below. A missing conversation is only
+        // logged here, reading its name still fails afterwards.
         Conversation conversation = ConversationCache.getSingleInstance().getAllConversations().get(message.getSourceId());
+        if(conversation == null){
+            Log.e(LOG_TAG, "No cached conversation for sender " + message.getSourceId()
+                    + ", cannot build notification for " + describeMessage(message));
+        }else if(conversation.getName() == null){
+            Log.w(LOG_TAG, "Cached conversation for sender " + message.getSourceId()
+                    + " has no name, notification title will be wrong for " + describeMessage(message));
+        }
         UserNotification notification = new UserNotification();
         notification.setTime(new Date(System.currentTimeMillis()));
         notification.setTitle(conversation.getName()+" says...");
@@ -93,9 +110,37 @@
         notification.setPriority(-1);
         // The unique id is the current time in milliseconds, unlike the taxi variant, which uses
         // the chat time.
-        notification.setUniqueId(Calendar.getInstance().getTimeInMillis());
+        long notificationId = Calendar.getInstance().getTimeInMillis();
+        notification.setUniqueId(notificationId);
         notification.setCategory("conversationMessages");
+        // Logged before the call, so the hand-over is on record even if the handler fails.
+        Log.d(LOG_TAG, "Handing over notification " + notificationId + " for " + describeMessage(message));
         notificationHandler.handleNewUserNotification(notification, context, null);
 
     }
+
+    // Identifies a taxi chat message in the log. Message text and sender name are left out on
+    // purpose.
+    private static String describeTaxiMessage(TaxiConversationMessage conversationMessage) {
+        return "taxi chat message [uniqueID=" + conversationMessage.getUniqueID()
+                + ", senderId=" + conversationMessage.getSenderId()
+                + ", receiverId=" + conversationMessage.getReceiverId()
+                + ", taxiGroupId=" + conversationMessage.getTaxiGroupId()
+                + ", taxiBookingId=" + conversationMessage.getTaxiBookingId()
+                + ", taxiRidePassengerId=" + conversationMessage.getTaxiRidePassengerId()
+                + ", chatTime=" + conversationMessage.getChatTime() + "]";
+    }
+
+    // Identifies a personal chat message in the log. Message text is left out on purpose.
+    private static String describeMessage(ConversationMessage message) {
+        if(message == null){
+            return "null chat message";
+        }
+        return "chat message [uniqueID=" + message.getUniqueID()
+                + ", sourceId=" + message.getSourceId()
+                + ", destId=" + message.getDestId()
+                + ", time=" + message.getTime()
+                + ", msgType=" + message.getMsgType()
+                + ", msgStatus=" + message.getMsgStatus() + "]";
+    }
 }
